When a promotion's included or excluded products are fetched, a product row that names the product without any option ends up with all of its options removed. The returned product then looks as if it has no options at all. A row like that should mean the whole product, and the product should keep every option it has.

When products are populated in getPromotion, each promotion-to-product row with relation type 0 goes into prodOptionMap under a key of the form product-option-value. After the products are fetched with their options, every option whose key is not in that map is dropped. A row that stands for the product as a whole probably has an option id of 0. Its key, for example "10-0-0", can never match a real option. So when product 10 comes back with options (3,7) and (3,8), neither key is found, optList stays empty, and setOpts gets an empty array. A caller showing the promotion's products would then see product 10 with no options, when the promotion actually covers all of them.

I want to record the ids of products that appear in a row with option id 0 while the rows are read, in a map shaped like the existing uniqueProdMap, and skip the pruning for those products. An alternative is to put a wildcard key into prodOptionMap and test it for every option inside the loop. Skipping the whole block is simpler, though, and it leaves the options array untouched, which matches the rule that the array is replaced only when something was removed.

If one product has both a 0-option row and specific option rows, for example (10,0,0) and (10,3,7), the whole-product row wins and all options are kept. That seems right, because the 0 row already covers every option. Products named only through specific option rows behave exactly as now: for (11,3,7), product 11 with options (3,7) and (3,8) still keeps only (3,7). Products fetched without options are not affected, because the existing null and length check still guards the block. The comment about which fetched options are kept has to mention the whole-product case.

A test should cover a promotion with rows (10,0,0) and (11,3,7), and check that product 10 keeps both of its options while product 11 keeps only (3,7). A second case with (10,0,0) plus (10,3,7) should keep all options of product 10.

@@ -534,6 +534,8 @@
         {
             HashMap<String, String> prodOptionMap = new HashMap<String, String>();
             HashMap<Integer, String> uniqueProdMap = new HashMap<Integer, String>();
+            // Ids of products named by a row with option id 0, which covers the whole product
+            HashMap<Integer, String> wholeProdMap = new HashMap<Integer, String>();
 
             c.clear();
             c.addSelectColumn(BasePromotionToProductPeer.PROMOTION_ID);
@@ -560,6 +562,12 @@
                 String key = getProductMapKey(prodId, prodOptionId, prodOptionValueId);
                 prodOptionMap.put(key, "");
                 uniqueProdMap.put(prodId, "");
+
+                // A row without an option names the product whatever options it has.
+                if (prodOptionId == 0)
+                {
+                    wholeProdMap.put(prodId, "");
+                }
             }
 
             if (rows.size() > 0)
@@ -592,7 +600,8 @@
                     {
                         Product prod = prods[i];
 
-                        if (prod.getOpts() != null && prod.getOpts().length > 0)
+                        // A product named as a whole keeps every fetched option.
+                        if (prod.getOpts() != null && prod.getOpts().length > 0 && wholeProdMap.get(prod.getId()) == null)
                         {
                             ArrayList<OptionIf> optList = new ArrayList<OptionIf>();
                             for (int j = 0; j < prod.getOpts().length; j++)
